Date filters always use strict bounds. The generated filter string only ever says "GT" for the begin date and "LT" for the end date, so an object stamped exactly at either bound never matches. This bites hardest with date periods: the end of a period is widened to its last instant, and then that instant is excluded. Callers need a way to make the begin bound, the end bound, or both match the bound instant itself. Existing filters must keep today's strict behaviour and produce exactly the same filter strings.

Today `DateFilter` holds a type, a begin date and an end date, and `getFilterString` turns them into a metadata query fragment. For a begin date it appends the date attribute followed by `" GT '"` and the formatted date. For an end date it appends the attribute followed by `" LT '"`. When both are present they are joined with `" AND "`. The comment above the begin branch says outright that both bounds are strict and that the bound instants themselves are excluded.

That choice is fixed. Nothing in the class lets a caller ask for "on or after" or "on or before". The gap matters because of how date periods resolve. `getEndDate` widens a `DatePeriod` end to `getEndOfPeriod()`, and the comment's own example shows the result: a January range becomes `@MetadataCreated LT '31Jan2010:23:59:59'`. So an object created at 31Jan2010:23:59:59 falls outside a filter that is meant to cover all of January. The begin side has the same problem: `GT '01Jan2010:00:00:00'` drops anything stamped at midnight on the first. A caller that builds a filter from a plain `Date`, as the batch exporter does from its since and before strings, has no way to include the exact instant it was given.

What I want is a per-bound choice of inclusiveness, strict by default. I considered a single flag covering both ends. Per-bound is the better fit, for two reasons. First, the class already treats begin and end separately everywhere: separate fields, separate getters, separate branches in `getFilterString`. Second, the half-open interval "on or after X, before Y" is a very common way to express a range, and one flag cannot express it. So the filter gets `_beginInclusive` and `_endInclusive` booleans next to `_beginDate` and `_endDate`.

There are two ways to set them. I add a five-argument constructor taking both flags and make the existing three-argument constructor delegate to it with `false, false`. The two-argument constructor already delegates to the three-argument one, so every construction path still reaches the single body that sets the GMT zone on the shared formatter. The comment there about setting the zone in each constructor remains true in effect. I also add `isBeginInclusive`/`setBeginInclusive` and `isEndInclusive`/`setEndInclusive`. These sit beside `setDateRangeLabel`, because the export panel builds a filter with the three-argument constructor and then configures it with a setter. A caller that works that way can opt in without changing how it constructs the filter.

Inside `getFilterString` the literal `" GT '"` and `" LT '"` become `" " + operator + " '"`. The operator comes from two small private helpers, `getBeginOperator` and `getEndOperator`. They return `"GE"`/`"GT"` and `"LE"`/`"LT"` according to the flags. I keep them next to `getDateAttribute`, which already plays the same role for the attribute name, so the string-building code keeps its current shape. I am assuming the metadata query syntax accepts `GE` and `LE` alongside `GT` and `LT`. That is the standard set of comparison keywords in that style of filter, but the server side still has to be checked against it.

The stale comment above the begin branch must change. It currently says both bounds are strict. The new wording says they are strict by default and that an inclusive bound switches to `GE` or `LE`, and it keeps the January example for the default case. The class Javadoc also gets a short paragraph. It says bounds are exclusive unless made inclusive, and points at the two setters, so the default is documented where a reader looks first.

Here are two examples. Take `new DateFilter(TYPE_CREATED_DATE, jan1, jan31End)`, with `jan1` formatting as `01Jan2010:00:00:00` and `jan31End` as `31Jan2010:23:59:59`. Under the present lines the result is `@MetadataCreated GT '01Jan2010:00:00:00' AND @MetadataCreated LT '31Jan2010:23:59:59'`. Under the new lines the three-argument constructor passes `false, false`, so the string is byte-for-byte the same. Now construct the same filter with `true, true`, or call both setters with `true`. The string becomes `@MetadataCreated GE '01Jan2010:00:00:00' AND @MetadataCreated LE '31Jan2010:23:59:59'`. With only `setBeginInclusive(true)`, it is `GE` on the begin side and `LT` on the end side.

The early returns are unaffected. An unknown type still yields `""` before any operator is chosen. A `ParseException` path still returns `""`. When both dates are null, the buffer stays empty and the method still returns an empty string. The flags are simply never consulted in that case.

`equals` needs attention. It currently compares the type and the resolved begin and end dates, and deliberately ignores the range label. Once inclusiveness exists, two filters with the same dates but different flags select different objects, so they must not compare equal. I don't want the flags to matter when their bound is absent, though. A filter with no begin date produces the same filter string whatever `_beginInclusive` says, so it would be odd to call two such filters different. The check therefore rejects equality only when `begin1` is non-null and the begin flags differ, and likewise for the end. If the dates themselves differ, the existing condition already returns false, so checking only `begin1` for non-null is enough. If `begin1` is null and `begin2` is not, the date comparison fails anyway. I update the comment in `equals` to say that inclusiveness is compared for each bound that is present.

There is one consequence to be honest about. The class defines no `hashCode`, and I am not adding one here. That is an existing omission unrelated to this feature, and the flags do not make it any worse than the ignored label already does.

`getFilterDescription` stays as it is. Its text comes from resource keys such as `DateFilter.FilterDesc.Created3.fmt.txt`, and different wording for inclusive bounds would need new keys in a bundle that lives outside this class. The description is a human-readable summary rather than the query itself. The filter string is what decides which objects are exported, and that is the behaviour this change is about.

The getters `getBeginDate`, `getEndDate`, `getBeginDatePeriod` and `getEndDatePeriod` keep their current results. The batch exporter and the export panel read the period getters and the type and label, and none of that changes. Every existing call site constructs through the two- or three-argument constructors, so all of them keep strict bounds. The only differences a caller can observe are the new constructor, the four accessors, the operators in the filter string once a flag is set, and `equals` now distinguishing filters whose present bounds differ in inclusiveness.

A test should pin down several cases. The default three-argument constructor must produce exactly the `GT`/`LT` string above. With both flags set, the output must be `GE`/`LE`. Mixed flags must produce a mixed string. A filter with only a begin date and `setEndInclusive(true)` must emit just the `GE` or `GT` clause, with no dangling `AND`. A `DatePeriod` end with an inclusive end flag must produce `LE` followed by the widened end-of-period instant. For `equals`, a test should check that filters differing only in the flag of a present bound are unequal, and that filters differing only in the flag of an absent bound are still equal.

@@ -11,6 +11,10 @@
 
 /**
  * Instances of this class act as a filter based on the date.
+ * <p>
+ * By default both bounds are exclusive, so an object stamped exactly at the begin or end instant
+ * does not match. Either bound can be made inclusive, at construction time or with
+ * {@link #setBeginInclusive(boolean)} and {@link #setEndInclusive(boolean)}.
  */
 public class DateFilter implements MetadataFilterInterface
 {
@@ -30,6 +34,10 @@
   private int _type;
   private Date _beginDate;
   private Date _endDate;
+  /** Whether the begin bound matches the begin instant itself (GE instead of GT) */
+  private boolean _beginInclusive;
+  /** Whether the end bound matches the end instant itself (LE instead of LT) */
+  private boolean _endInclusive;
   
   /**
    * Creates a DateFilter
@@ -48,6 +56,19 @@
    * @param endDate the ending date to match
    */
   public DateFilter(int type, Date beginDate, Date endDate)
+  {
+    this(type, beginDate, endDate, false, false);
+  }
+  
+  /**
+   * Creates a DateFilter
+   * @param type the type
+   * @param beginDate the beginning date to match
+   * @param endDate the ending date to match
+   * @param beginInclusive true to also match objects stamped exactly at the beginning date
+   * @param endInclusive true to also match objects stamped exactly at the ending date
+   */
+  public DateFilter(int type, Date beginDate, Date endDate, boolean beginInclusive, boolean endInclusive)
   {
       TimeZone gmt = TimeZone.getTimeZone("GMT");
       // Set in each constructor because the formatter is static. The result is the same for every
@@ -58,6 +79,8 @@
     this._type = type;
     this._beginDate = beginDate;
     this._endDate = endDate;
+    this._beginInclusive = beginInclusive;
+    this._endInclusive = endInclusive;
   }
   
   /**
@@ -76,6 +99,44 @@
   public String getDateRangeLabel()
   {
     return _rangeLabel;
+  }
+  
+  /**
+   * Gets whether the begin bound is inclusive.  When true, objects stamped exactly at the begin
+   * date match; when false (the default), they do not.
+   * @return true if the begin bound is inclusive
+   */
+  public boolean isBeginInclusive()
+  {
+    return _beginInclusive;
+  }
+  
+  /**
+   * Sets whether the begin bound is inclusive.
+   * @param beginInclusive true to also match objects stamped exactly at the begin date
+   */
+  public void setBeginInclusive(boolean beginInclusive)
+  {
+    _beginInclusive = beginInclusive;
+  }
+  
+  /**
+   * Gets whether the end bound is inclusive.  When true, objects stamped exactly at the end
+   * date match; when false (the default), they do not.
+   * @return true if the end bound is inclusive
+   */
+  public boolean isEndInclusive()
+  {
+    return _endInclusive;
+  }
+  
+  /**
+   * Sets whether the end bound is inclusive.
+   * @param endInclusive true to also match objects stamped exactly at the end date
+   */
+  public void setEndInclusive(boolean endInclusive)
+  {
+    _endInclusive = endInclusive;
   }
   
   /**
@@ -143,6 +204,24 @@
   }
   
   /**
+   * Gets the operator that compares the date attribute with the begin date.
+   * @return "GE" if the begin bound is inclusive, otherwise "GT"
+   */
+  private String getBeginOperator()
+  {
+    return _beginInclusive ? "GE" : "GT";
+  }
+  
+  /**
+   * Gets the operator that compares the date attribute with the end date.
+   * @return "LE" if the end bound is inclusive, otherwise "LT"
+   */
+  private String getEndOperator()
+  {
+    return _endInclusive ? "LE" : "LT";
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public String getFilterType()
@@ -177,9 +256,10 @@
     {
       processedBeginDate = true;
       sb.append(getDateAttribute());
-      // Both bounds are strict. For example, "@MetadataCreated GT '01Jan2010:00:00:00' AND
-      // @MetadataCreated LT '31Jan2010:23:59:59'" excludes the bound instants themselves.
-      sb.append(" GT '").append(date1).append("'");
+      // Both bounds are strict by default. For example, "@MetadataCreated GT '01Jan2010:00:00:00'
+      // AND @MetadataCreated LT '31Jan2010:23:59:59'" excludes the bound instants themselves. An
+      // inclusive bound uses GE or LE instead and matches its bound instant.
+      sb.append(" ").append(getBeginOperator()).append(" '").append(date1).append("'");
     }
     
     if (date2 != null)
@@ -187,7 +267,7 @@
       if (processedBeginDate) 
         sb.append(" AND ");
       sb.append(getDateAttribute());
-      sb.append(" LT '").append(date2).append("'");
+      sb.append(" ").append(getEndOperator()).append(" '").append(date2).append("'");
     }
     
     // With neither date set, this returns an empty string.
@@ -229,11 +309,17 @@
     
     DateFilter filter = (DateFilter)obj;
     // Comparison uses the resolved dates. A DatePeriod and a plain Date with the same effective
-    // bound are therefore equal, and the range label is ignored.
+    // bound are therefore equal, and the range label is ignored. The inclusiveness of each bound
+    // that is present must agree, since it changes which objects match.
     if (this._type == filter.getType())
     {
       Date begin1 = getBeginDate(), end1 = getEndDate();
       Date begin2 = filter.getBeginDate(), end2 = filter.getEndDate();
+      
+      if (begin1 != null && this._beginInclusive != filter.isBeginInclusive())
+        return false;
+      if (end1 != null && this._endInclusive != filter.isEndInclusive())
+        return false;
       
       if ((begin1 == null && begin2 == null || (begin1 != null && begin1.equals(begin2))) && 
           (end1 == null && end2 == null || (end1 != null && end1.equals(end2))))
